Every task node works out a short display label from its WBS code when it is built. For assignment rows the label also carries a running number. Nothing outside the node can read that label, and the node cannot say how deep it sits in the tree. So anything that wants to draw the tree as an indented outline has to rebuild the label and walk the parent chain itself. The node should expose its label and its nesting depth, and offer a ready-made indented form of the label. The indent can be the default or one the caller chooses.

Both constructors fill in the private `label` field. The task constructor takes the record's WBS and may trim a trailing suffix from it. The assignment constructor does the same trimming and then appends the `count` it was given. After that the field is never read again. `toString` builds its text from `task.getWbs()` directly, not from `label`, and there is no getter. So the one value the node computes for display is out of reach for the code that renders the tree.

The node already holds the parent link that nesting needs. The assignment constructor stores the parent it is handed, and the tree builder calls `setParent` for ordinary task nodes. Parentless nodes are the top level. What is missing is a way to turn that chain into a depth and to combine depth with label into outline text. Today a renderer would have to write both loops on its own. It would also have to copy the WBS trimming rule, because it cannot get the result. Any such copy would drift from the constructors.

The change is additive. I add a plain `getLabel()` returning the stored field and `getDepth()`, which counts ancestors by following `getParent()` until it reaches null. I add `isRoot()` as the obvious companion. Last come two `getIndentedLabel` variants. One takes the indent string from the caller. The other uses a new private constant of two spaces, so the common case needs no argument. The indented form repeats the indent once per level and then appends the label.

I considered putting the indentation into `toString`. That method is already used to dump the node list line by line for diagnostics, so its output has to stay exactly as it is. I also considered storing the depth in a field when the parent is set. That would go stale, because `setParent` can be called again after children exist, and the child nodes would not be updated. Walking the chain on demand is cheap for the shallow trees this class builds and is always correct. Leaving the constructors alone keeps the label exactly as it is computed today, trimming rule included.

For edge cases, a node with no parent has depth 0, and its indented label is just the label. A null indent is treated as no indent, so the caller gets the bare label back instead of the word "null" repeated. The label itself is appended through a `StringBuffer`, like the rest of the class. A null label would therefore show as "null". That matches how `toString` already appends the color without checks. An empty indent gives the bare label at any depth, which is a valid way to turn indentation off. I do not guard `getDepth` against cycles in the parent chain. The tree builder only ever links a node to an earlier node, so a cycle would be a bug elsewhere that should not be hidden.

As an example, take a top-level node whose label is "1" and a child whose label is "1.2", linked by `setParent`. Today neither label can be read, and neither node can report a level. With the new methods the first gives depth 0 and the indented label "1". The child gives depth 1 and "  1.2" with the default indent. Called with a tab, it gives a tab followed by "1.2". An assignment node under that child, built with count 3, gets depth 2. Its label is the child's WBS text followed directly by "3", as the constructor already concatenates them. With the default indent that label comes back preceded by four spaces.

Nothing existing changes behaviour. The constructors, every accessor the tree builder uses, the row-span bookkeeping and `toString` keep their present results, so every existing call compiles and returns what it does now. The new constant is private, and the new methods add names without touching old ones.

A test should build a three-level chain with `setParent` and with the assignment constructor. It should check that `getDepth` returns 0, 1 and 2, and that `isRoot` is true only for the top node. It should also check that `getLabel` matches the text the constructor produced. For `getIndentedLabel`, it should cover the default indent, a custom indent, an empty indent and a null indent at each level.

@@ -16,6 +16,9 @@
     private Color color = null;
     private TaskNode parent = null;
     private int rowSpan = 0;
+
+    // Indent used per tree level when no other indent is given
+    private static final String DEFAULT_INDENT = "  ";
 
     public TaskNode(Record task)
     {
@@ -37,6 +40,15 @@
         this.label = wbs + "" + count;
         this.parent = parent;
         this.selected = true;
+    }
+
+    /**
+     * Returns the short display label computed from the WBS code when the
+     * node was created.
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     public LinkedList<TaskNode> getChildren()
@@ -66,6 +78,23 @@
 
     public void setParent(TaskNode parent) { this.parent = parent; }
 
+    /**
+     * Returns how many ancestors this node has; a node without a parent
+     * is at depth 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        TaskNode ancestor = parent;
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
+    }
+
+    public boolean isRoot() { return parent == null; }
+
     public boolean isVisible() { return visible; }
 
     public Color getColor() { return color; }
@@ -82,6 +111,30 @@
     public Record getTask()
     {
         return task;
+    }
+
+    /**
+     * Returns the label prefixed with the default indent once per level of depth.
+     */
+    public String getIndentedLabel()
+    {
+        return getIndentedLabel(DEFAULT_INDENT);
+    }
+
+    /**
+     * Returns the label prefixed with the given indent once per level of depth.
+     * A null indent is treated as no indent.
+     */
+    public String getIndentedLabel(String indent)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (null != indent) {
+            for (int level = getDepth(); level > 0; level--) {
+                sb.append(indent);
+            }
+        }
+        sb.append(label);
+        return sb.toString();
     }
 
     @Override
